A local program remembers an upload id, how many parts have been sent and the file's MD5, but treats them as three unrelated values. Nothing ties the count to the id or to the file content, so an interrupted upload can be continued from the wrong part after the file changes or a new id is assigned. A program should be able to start a fresh upload record, take note of each part sent in order without counting a retry twice, say whether and from which part an upload of the current file can continue, and forget an upload. Existing accessors must keep behaving as they do.

The class keeps three pieces of upload bookkeeping: uploadId, uploadedPartCount and fileMD5. They sit next to each other as fields, and the class comment says that every member is a plain getter or setter with no checks. That is accurate, and it is also the source of the weakness. The three values only mean something as a group, because a part count belongs to one upload id, and that upload belongs to one version of the file. Nothing in the class expresses this.

The clearest place to see it is setUploadId, which assigns the id and does nothing else. Suppose a program holds id 77, a count of 5 and the MD5 "ab12", and the file is then replaced by one whose MD5 is "cd34". A caller that obtains id 78 and sets it leaves the count at 5 and the MD5 at "ab12". Read back, the record claims that five parts have been sent under id 78, which is false, and an upload resumed from it would skip the start of the new file.

A caller can avoid this by setting all three values every time and comparing the MD5 itself before resuming. That leaves each caller to know the rule and to repeat it. The program object already owns the data, so I want the rule to live there, as a handful of operations on the record and not as a convention outside it.

I considered making setUploadId reset the count whenever the id changes. It would be shorter, but it would make the result depend on the order of setter calls. Code that restores a saved program probably sets the values one after another, and if it set the count before the id, the count would be lost. So the setters stay plain, and setUploadId only gains a comment pointing to the safer way of starting an upload.

Starting is therefore its own operation, beginUpload, which takes the id and the MD5 and puts the count at zero. With the example above, beginUpload(78, "cd34") leaves id 78, MD5 "cd34" and a count of 0, whatever was there before. Its counterpart, clearUpload, sets the id and the count to zero but leaves the MD5 alone. The digest describes the file as much as the upload, and other code may still want it once the upload is over.

Resuming needs two answers: whether it is possible, and from where. canResumeUpload takes the MD5 of the file as it is now and is true only if an id is set, a digest is recorded and the two digests agree. firstPartToUpload builds on it and returns the recorded count when resuming is possible, and 0 otherwise. With id 77, count 5 and "ab12" recorded, asking with "ab12" gives 5, while asking with "cd34" gives 0. Parts are numbered from 0, so a count of five sent parts is also the index of the next one, and no adjustment is needed.

The comparison ignores letter case. An MD5 string is normally written in hexadecimal, and "AB12" and "ab12" are the same digest from two formatters, so a strict comparison would throw away a good upload for no reason. A null argument simply yields false, because equalsIgnoreCase answers false for null, and a record without a digest is refused before the comparison. I treat an id of 0 as no upload, since that is what the long field holds until something sets it. Whether the server could ever hand out 0 as a real id still has to be checked, though it is probably not the case.

Counting sent parts is where retries do harm. A bare increment would count a part twice if its confirmation were handled twice, and the next resume would then skip a part that never went out. markPartUploaded takes the part index and advances only when it equals the current count. At a count of 5, marking part 5 returns true and gives 6; marking part 5 again returns false and stays at 6. Marking part 8 is refused as well, because a single count cannot record a gap. That suits parts sent in sequence; a parallel sender would need to report them in order.

No instance field is added, so the data a program carries is the same as before, and existing callers are untouched. DownloadDao fills in the name, path and state and reads the time, while VipPrivilegeChecker reads the path and state; neither depends on the upload values. The class comment does need correcting, since it would no longer be true that every member is a plain accessor. I also want the meaning of the three fields, including the zero id, written down beside them.

Tests should pin down a fresh object refusing to resume and answering 0 for the first part; a matching digest, also in the other letter case, resuming at the recorded count; a different or null digest giving 0; a repeated part and a skipped part both leaving the count alone; marking a part with no upload under way returning false; and clearUpload keeping the digest. One more should confirm that setUploadId on its own still leaves the count as it was, since that is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Extends Program with data for a program held as a local file: its name and path, linked song
  * ids, a time value, a state code, two progress values, a latest tag, a current doc id, upload
- * bookkeeping (an upload id, an uploaded part count and a file MD5 string) and share types. Every
- * member is a plain getter or setter with no checks, and no field is derived from another.
+ * bookkeeping (an upload id, an uploaded part count and a file MD5 string) and share types. The
+ * getters and setters are plain, with no checks, and no field is derived from another. The upload
+ * fields also have methods that treat them as one record: beginUpload, markPartUploaded and
+ * clearUpload update it, canResumeUpload and firstPartToUpload read it.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -32,11 +34,49 @@
     private long playProgress;
     private String latestTag;
     private long currentDocId;
+    /**
+     * uploadId, uploadedPartCount and fileMD5 describe one upload: the count is the number of
+     * parts sent under that id, in order from the first, for the file with that MD5. An id of 0
+     * means that no upload is under way.
+     */
     private long uploadId;
     private int uploadedPartCount;
     private String fileMD5;
     private ArrayList<Integer> shareTypes = new ArrayList<Integer>();
 
+    /**
+     * Starts the record of a new upload of the file with the given MD5, with no part sent yet.
+     */
+    public void beginUpload(long uploadId, String fileMD5) {
+        this.uploadId = uploadId;
+        this.fileMD5 = fileMD5;
+        this.uploadedPartCount = 0;
+    }
+
+    /**
+     * Tells whether the recorded upload belongs to the file as it is now, given its current MD5.
+     * The letter case of the MD5 does not matter.
+     */
+    public boolean canResumeUpload(String currentMD5) {
+        return uploadId != 0 && fileMD5 != null && fileMD5.equalsIgnoreCase(currentMD5);
+    }
+
+    /**
+     * Forgets the recorded upload. fileMD5 is kept, as it still describes the file.
+     */
+    public void clearUpload() {
+        this.uploadId = 0;
+        this.uploadedPartCount = 0;
+    }
+
+    /**
+     * Returns the index, counted from 0, of the first part still to be sent for the file with the
+     * given MD5: the next part of an upload that can be resumed, otherwise 0.
+     */
+    public int firstPartToUpload(String currentMD5) {
+        return canResumeUpload(currentMD5) ? uploadedPartCount : 0;
+    }
+
     public long getCurrentDocId() {
         return currentDocId;
     }
@@ -89,6 +129,19 @@
         return uploadedPartCount;
     }
 
+    /**
+     * Records that the part with the given index, counted from 0, has been sent. Only the next
+     * part in order is counted; for a repeated or skipped part, or when no upload is under way,
+     * nothing changes and the result is false.
+     */
+    public boolean markPartUploaded(int partIndex) {
+        if (uploadId == 0 || partIndex != uploadedPartCount) {
+            return false;
+        }
+        uploadedPartCount++;
+        return true;
+    }
+
     public void setCurrentDocId(long currentDocId) {
         this.currentDocId = currentDocId;
     }
@@ -137,6 +190,10 @@
         this.time = time;
     }
 
+    /**
+     * Sets the id alone and leaves the part count and MD5 as they are; beginUpload starts a new
+     * upload.
+     */
     public void setUploadId(long uploadId) {
         this.uploadId = uploadId;
     }
